A domain directory lookup returns every user in the domain, and the requesting user usually appears among them. Callers that show the result as "people I can reach" then have to filter the list again themselves. They cannot even do that reliably, because the contact list they get back gives them nothing simple to compare. The handler should let a caller name one or more full user ids to leave out of the result. Matching should ignore case and surrounding spaces. Existing callers that pass only a listener must get exactly the list they get today.

Today `parseResponse` walks the `contacts` array. For each object it fills a `KandyContact` from `user_id`, the name fields, `domain_name` and `user_phone_number`. It then reads `full_user_id` as the one required field. If `getString("full_user_id")` throws, the `continue` in that catch skips `list.add`. Otherwise the contact is added, and a single `onRequestSucceded(list)` delivers everything after the loop. Entries are never filtered: every object with a `full_user_id` reaches the listener.

For a domain directory that is usually not what the caller wants. The user who sends the query is a member of the domain, so their own entry comes back with the rest. The handler is the only place that still holds the raw `full_user_id` string next to each entry. Once the list is delivered, a caller would have to dig the identifier back out of each `IKandyContact` to filter it. So the handler is the natural place for the option.

I want the option to be opt-in through a second constructor that takes the listener and a `Collection<String>` of full user ids. The existing one-argument constructor stays and delegates with `null`. Both existing construction sites in the address book core service pass only a listener, so they keep compiling and keep receiving the unfiltered list. The call `this(listner, null)` is unambiguous because there is only one two-argument constructor.

I choose a collection over a single id because it costs nothing extra. It also covers cases like a caller hiding both itself and a few service accounts. I considered a filter callback instead. But the only thing the handler can compare reliably is the `full_user_id` string, and a callback over a half-built `KandyContact` would push parsing knowledge out to callers.

Matching is on `full_user_id`, not `user_id`. `full_user_id` is the value that becomes the contact's `KandyRecord` server identifier, so it is the identity the rest of the SDK works with. `user_id` is only a display fallback in this method. I normalise both sides by trimming and lower-casing with `Locale.US`. Full user ids are probably of the user-at-domain form, where case differences should not make two ids distinct. A fixed locale avoids the usual Turkish-i surprise with the default locale. Null, empty or blank ids in the caller's collection are dropped during normalisation, so a stray empty string can never match an entry whose id is blank.

The collection is copied into a private final `Set<String>` at construction. The set is unmodifiable and is an empty set when the argument is null or empty. A caller that later mutates its own collection therefore cannot change what an in-flight request filters. The field is never null, so the per-entry check needs no null guard. When nothing is excluded, `isExcluded` returns straight away, which keeps the common path as cheap as before.

The check goes inside the existing `full_user_id` try block, directly after `getString("full_user_id")` succeeds and before the `KandyRecord` is built. An excluded entry takes the same `continue` route that a missing `full_user_id` already takes, so it never reaches `list.add`. I do not move the check to the top of the loop with `optString`. That would read the same field twice, and it would split "which entries are dropped" across two places in the loop. The cost is that an excluded entry still runs through the name and phone parsing first. It may log the same warnings it logs today for missing fields, which is harmless.

I also count exclusions and log one debug line after the loop when the count is positive. That way, when a list looks shorter than the server response, the log explains why. The listener callback itself is unchanged. It is still called once after the loop, so the comment above it ("with every entry that reached list.add") stays true.

The comment above the `full_user_id` block currently says a missing `full_user_id` is the way an entry gets dropped. I extend it to say an excluded id is dropped the same way. The class header describes which entries are left out of the list, so it gains a sentence about the optional exclusion as well.

Paths that return early are untouched. A null `result`, a missing or malformed `contacts` array and an empty array all still deliver an empty list. Non-object elements are still skipped. An entry whose `full_user_id` cannot become a `KandyRecord` is still kept with a null server identifier, unless its id is excluded, in which case it is dropped before that point. The `IllegalArgumentException` catch stays where it is.

Take a response with two entries, `full_user_id` "ann" and "bob", both with names. With the one-argument constructor, or with an empty collection, the listener receives two contacts, as it does today. With the new constructor and the collection {" ANN "}, the set holds "ann". The first entry normalises to "ann", matches, and is skipped, so the listener receives one contact, bob's. The debug log reports one excluded contact.

A second case: the collection is {"", null} and the response has an entry whose `full_user_id` is the empty string. Both ids normalise to null and are dropped, so the set is empty and nothing is excluded. The entry with the empty id is still delivered as today. Today's behaviour sends that blank id into `new KandyRecord("")`, where a failure leads to a null server identifier. That stays unchanged.

One thing a reviewer might wonder about is a non-string `full_user_id`, such as a number. `getString` in org.json coerces it to its string form, so the comparison works on that string just as the `KandyRecord` constructor does. There are no new imports beyond `java.util` types: `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down four things. The one-argument constructor returns every entry. Exclusion ignores case and surrounding whitespace. Blank and null ids in the collection exclude nothing. Mutating the passed collection after construction does not change the result. It should also confirm that the success callback fires exactly once even when every entry is excluded, and that in that case it delivers an empty list rather than failing.

@@ -3,6 +3,9 @@
  * callback. The parse is lenient: a missing or malformed contacts array yields an empty list, and
  * most missing fields inside an entry are logged and skipped. An entry with no full_user_id is the
  * exception and is left out of the list entirely.
+ *
+ * Optionally, a caller can name full user ids (for example its own) that are left out of the list
+ * as well. Matching ignores surrounding whitespace and letter case.
  */
 package com.ixroto.kandy.core.services.addressbook.cb;
 
@@ -17,6 +20,11 @@
 import com.ixroto.kandy.core.services.base.KandyBaseResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +39,36 @@
      */
     KandyContactsListener listner;
 
+    /**
+     * Normalized (trimmed, lower case) full user ids of entries that are left out of the list.
+     * Never null; empty when nothing is excluded.
+     */
+    private final Set<String> excludedUserIds;
+
     public KandyDomainAddressBookHandler(KandyContactsListener listner) {
+        this(listner, null);
+    }
+
+    /**
+     * Creates a handler that leaves out every entry whose full_user_id matches one of the given
+     * ids, for example the requesting user's own id, which a domain directory usually lists too.
+     * Matching ignores surrounding whitespace and letter case. Null, empty and blank ids are
+     * ignored, and a null collection excludes nothing. The ids are copied, so later changes to
+     * the collection have no effect.
+     *
+     * @param listner the listener that receives the contact list
+     * @param excludedUserIds full user ids to leave out, or null
+     */
+    public KandyDomainAddressBookHandler(KandyContactsListener listner, Collection<String> excludedUserIds) {
         super(listner);
         this.listner = listner;
-
+        this.excludedUserIds = normalizeUserIds(excludedUserIds);
     }
 
     @Override
     public void parseResponse(JSONObject result) {
         ArrayList<IKandyContact> list = new ArrayList<>();
+        int excludedCount = 0;
         JSONArray contacts = null;
         // A null body, like a missing contacts array just below, is reported as success with an
         // empty list, never as a failure.
@@ -138,9 +167,14 @@
                     KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
                 }
                 // full_user_id is required. If it is missing, the JSONException skips the entry
-                // before list.add, so the contact is dropped.
+                // before list.add, so the contact is dropped. An entry whose full_user_id is one
+                // of the excluded ids is dropped the same way.
                 try {
                     String serverId = data.getString("full_user_id");
+                    if (isExcluded(serverId)) {
+                        excludedCount++;
+                        continue;
+                    }
                     KandyRecord serverIdentifier = null;
                     try {
                         // If the value cannot be made into a KandyRecord, the contact is kept with
@@ -161,9 +195,48 @@
 
                 list.add(contact);
             }
+            if (excludedCount > 0) {
+                KandyLog.d(TAG, "parseMessages:  excluded " + excludedCount + " contacts");
+            }
             // Called once, after the loop, with every entry that reached list.add.
             listner.onRequestSucceded(list);
         }
     }
 
+    /**
+     * Trims, lower-cases and collects the given ids, skipping null and blank ones.
+     */
+    private static Set<String> normalizeUserIds(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String userId : userIds) {
+            String key = normalizeUserId(userId);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private boolean isExcluded(String serverId) {
+        if (excludedUserIds.isEmpty()) {
+            return false;
+        }
+        String key = normalizeUserId(serverId);
+        return key != null && excludedUserIds.contains(key);
+    }
+
 }
